The drawing code of TemplateClipsView repeats itself and is harder to follow than its job needs. Dimension lookups are spelled out one by one, with a mix of whole-number and float results that the drawing code then converts. The fill and the outline each repeat the same rectangle geometry. The horizontal position depends on an index check, and a clip's duration hides the total behind the same name. Please tidy this so that each rule is stated once and the sizing is easy to read. What appears on screen must stay exactly the same, and callers should notice nothing.

The view lays clips out from left to right, each as wide as its share of the total duration, and paints every one twice, first the fill and then the outline. The calculation is small, but the code around it makes it look more involved than it is. I want the geometry to be readable at a glance without moving a single pixel.

The first source of noise is the dimensions. Four lazy properties each repeat the same LazyThreadSafetyMode.NONE wrapper and the same getDimensionPixelSize call. Only clipCornerRaudiusPx converts to Float; the other three stay Int. That is why onDraw has to write sideOffsetPx * 1F three times and clipHeightPx.toFloat() once. The stroke width performs the same lookup and conversion again, only eagerly, while the paint is built.

I give the lookup one home, dimenPx, which returns the pixel size as a Float, and a thin lazy wrapper around it for the four properties. Reading stays deferred for those four, so the comment saying that they are read on first draw remains true. The stroke width calls dimenPx directly and keeps its 1.25 factor. I still go through getDimensionPixelSize and not getDimension, because the former rounds to whole pixels and the latter would let fractional sizes through on some densities.

Making every dimension a Float moves the padding sum from integer to float arithmetic. Whole numbers up to 2^24 are exact in a Float, far above any realistic width or padding in pixels, so the subtraction gives the same value as converting its Int result afterwards. I leave the multiplication by 1000F and the later division by 1000F where they are. Folding them into pixels per millisecond is tempting, but it could change the last bit of some edges, and the existing comment explains k as pixels per second with a worked example that still holds.

In onDraw itself, max(0, durations.size) guards against a negative list size, which cannot occur, so it goes along with its import. The loop parameter durationMs shadows the outer durationMs, which holds the sum. A reader has to notice which one is meant in each expression, so I call them totalMs and clipMs.

The gap logic is the other awkward part. At the start of each step, the code adds clipOffsetPx only if the index lies in 1 until durations.size, which simply means every clip except the first. Moving the offset to the end of the step, as xStart = xEnd + clipOffsetPx, says the same thing without an index. The final advance past the last clip is computed but never read, and I note that in a comment so nobody mistakes it for a trailing gap. The two additions happen in the same order on the same values, so the coordinates match exactly.

The two drawRoundRect calls differ only in their paint. A small drawClip taking the horizontal edges and the paint can hold the vertical inset and the corner radius once. I considered filling a RectF and passing it to both calls, but that means either an allocation during drawing or another mutable field, and neither buys anything here. Keeping two explicit calls in the loop also leaves the order visible: the fill goes first, so the outline sits on top.

Take a width of 330, an offset of 10, a side offset of, say, 2, and durations 1000, 2000 and 3000. The present lines reserve 30, get k = 50 and draw from 2 to 52, 62 to 162 and 172 to 322. The new lines reserve 30.0, get the same k and the same three spans, then leave xStart at 332, which nothing uses. With a single clip of 4000 at the same sizes, both reserve 10, get k = 80 and draw from 2 to 322.

The edge cases keep their present outcome. An empty list still skips the whole block. If all durations are zero, the float division still yields infinity for a positive remaining width, and the clip edges become NaN as they do today. That may deserve its own decision, but it is a change of behaviour and does not belong in a tidy-up. setDurations keeps its signature, and the generated FragmentTemplatePreviewBinding, which exposes clipsView as a TemplateClipsView, depends only on the type.

A useful test would draw the view onto a canvas that records its calls. For the three-clip case it should pin six rounded rectangles, with fill before outline for each clip, identical edges within each pair, and a gap of one offset between neighbours. A single clip should start at the side offset with no extra gap, and an empty list should record no rectangles. The same expectations should hold against the present code as well, which makes them a fair check that nothing moved.

@@ -15,7 +15,6 @@
 import com.fenriro.sdk.core.ext.replaceWith
 import com.fenriro.sdk.veui.R
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 
 class TemplateClipsView @JvmOverloads constructor(
     context: Context,
@@ -30,28 +29,17 @@
     /**
      * Read from resources on first draw.
      */
-    private val clipHeightPx by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.template_clip_height)
-    }
-    private val clipOffsetPx by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.template_clip_offset)
-    }
-    private val clipCornerRaudiusPx by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.template_clip_corner_radius)
-            .toFloat()
-    }
-    private val sideOffsetPx by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.template_clip_side_offset)
-    }
+    private val clipHeightPx by lazyDimenPx(R.dimen.template_clip_height)
+    private val clipOffsetPx by lazyDimenPx(R.dimen.template_clip_offset)
+    private val clipCornerRaudiusPx by lazyDimenPx(R.dimen.template_clip_corner_radius)
+    private val sideOffsetPx by lazyDimenPx(R.dimen.template_clip_side_offset)
 
     private val strokePaint =
         Paint().apply {
             color = ContextCompat.getColor(context, com.fenriro.sdk.core.ui.R.color.neutralLightOpacity50)
             style = Paint.Style.STROKE
             // The stroke is 1.25 times the dimension resource's width.
-            strokeWidth =
-                resources.getDimensionPixelSize(R.dimen.template_clip_stroke_width)
-                    .toFloat() * 1.25F
+            strokeWidth = dimenPx(R.dimen.template_clip_stroke_width) * 1.25F
         }
 
     private val bgPaint =
@@ -60,6 +48,15 @@
         }
 
     private val durations = mutableListOf<Long>()
+
+    /**
+     * Whole-pixel size of the dimension, as a Float ready for drawing.
+     */
+    private fun dimenPx(resId: Int): Float =
+        resources.getDimensionPixelSize(resId).toFloat()
+
+    private fun lazyDimenPx(resId: Int): Lazy<Float> =
+        lazy(LazyThreadSafetyMode.NONE) { dimenPx(resId) }
 
     fun setDurations(newDurations: List<Long>) {
         SdkLogger.debugInternal(TAG, "setDurations = $newDurations")
@@ -74,26 +71,33 @@
         // An empty list draws nothing and never reaches the division by the total duration.
         if (durations.isNotEmpty()) {
             // One offset is reserved per clip, while only gaps between clips are inserted below.
-            val clipPadding = max(0, durations.size) * clipOffsetPx
-            val durationMs = durations.sum()
+            val clipPadding = durations.size * clipOffsetPx
+            val totalMs = durations.sum()
             // k is pixels per second. Example: width 330, 3 clips, offset 10 gives padding 30;
             // durations 1000, 2000, 3000 sum to 6000, so k = 300*1000/6000 = 50 and the clips are
             // 50, 100 and 150 px wide.
-            val k = (measuredWidth - clipPadding).toFloat() * 1000F / durationMs.toFloat()
-            var xStart = sideOffsetPx * 1F
+            val k = (measuredWidth - clipPadding) * 1000F / totalMs.toFloat()
+            var xStart = sideOffsetPx
 
-            // The vertical inset is taken within clipHeightPx, not the view's height.
-            val top = sideOffsetPx * 1F
-            val bottom = clipHeightPx.toFloat() - sideOffsetPx * 1F
-            durations.forEachIndexed { idx, durationMs ->
-                xStart += if (idx in 1 until durations.size) clipOffsetPx else 0
-                val xEnd = xStart + durationMs * k / 1000F
-                canvas.drawRoundRect(xStart, top, xEnd, bottom, clipCornerRaudiusPx, clipCornerRaudiusPx, bgPaint)
+            durations.forEach { clipMs ->
+                val xEnd = xStart + clipMs * k / 1000F
+                drawClip(canvas, xStart, xEnd, bgPaint)
                 // The stroke is drawn after the fill, so the outline sits on top.
-                canvas.drawRoundRect(xStart, top, xEnd, bottom, clipCornerRaudiusPx, clipCornerRaudiusPx, strokePaint)
+                drawClip(canvas, xStart, xEnd, strokePaint)
 
-                xStart = xEnd
+                // The advance past the last clip is never read.
+                xStart = xEnd + clipOffsetPx
             }
         }
     }
+
+    /**
+     * Draws one clip's rounded rectangle between the given horizontal edges.
+     */
+    private fun drawClip(canvas: Canvas, xStart: Float, xEnd: Float, paint: Paint) {
+        // The vertical inset is taken within clipHeightPx, not the view's height.
+        val top = sideOffsetPx
+        val bottom = clipHeightPx - sideOffsetPx
+        canvas.drawRoundRect(xStart, top, xEnd, bottom, clipCornerRaudiusPx, clipCornerRaudiusPx, paint)
+    }
 }
